The recognizer has nine text and date fields that can each be switched on or off, but only through nine separate setter and getter pairs. An app that builds its settings from a list, or a settings screen with one toggle per field, has to write its own mapping from a field to the right method and keep it in step with the class. Add a typed way to name these fields and to set or read any one of them by that name. It must act on the same setting as the dedicated methods.

Today each extractable field has its own pair of methods, such as setExtractDateOfBirth with shouldExtractDateOfBirth, or setExtractSex with shouldExtractSex. Each setter passes the boolean straight to its own native setter through getNativeContext(), and each getter reads that same native value back. Nothing in the class lets a caller refer to "a field" as a value. Any generic handling therefore has to be written outside the class as a chain of ifs or a switch over strings. That is fragile, and it drifts as soon as the field set changes.

I want a public nested enum with one constant per field that has an extract flag: DATE_OF_BIRTH, DATE_OF_EXPIRY, DATE_OF_ISSUE, DOCUMENT_NUMBER, FIRST_NAME, ISSUED_BY, LAST_NAME, NATIONALITY and SEX. I also want two methods on the recognizer, setExtractField(field, extract) and shouldExtractField(field). Each switches on the constant and delegates to the existing dedicated method. The new methods never call the native setters themselves. The dedicated methods stay the single path to native code, so the two ways of changing a flag cannot disagree.

One could ask why not an int bitmask, which would match how flags are often passed across the native boundary. A bitmask would need a new native entry point, and it would still need an enum-like set of constants to be readable. An enum is type-safe, works in switch statements and EnumSet, and leaves the native interface untouched. It also makes no difference to serialize or deserialize, because the constants only select which existing setting to touch. The parcelled format stays exactly as it is.

The Result exposes getPersonalNumber, but the recognizer has no personal number extract flag and no native setter for one. So the enum deliberately has no PERSONAL_NUMBER constant. Adding one would mean inventing a native setting that does not exist. The enum's documentation says it lists only fields whose extraction can be switched, so nobody reads the omission as an oversight.

Take an example. Under the present code, a caller holding the string "SEX" from a config file must map it by hand and call setExtractSex(false). With the new code the caller writes setExtractField(ExtractableField.SEX, false), or uses ExtractableField.valueOf("SEX"). That reaches setExtractSex(false) and in turn extractSexNativeSet(getNativeContext(), false). Afterwards shouldExtractField(ExtractableField.SEX) and shouldExtractSex() both return false, because both read extractSexNativeGet.

A second example is looping over ExtractableField.values() with setExtractField(field, true). That turns on all nine flags, one native call each. Every flag the dedicated methods could set is covered, and the personal number is not touched.

A null field deserves thought. A switch on a null enum reference throws NullPointerException before any branch runs, so no native call happens with a half-decided value. I document this instead of adding a separate guard, because it matches how setFullDocumentImageExtensionFactors already lets a null argument fail with NullPointerException before reaching native code.

Both switches need a default branch. In shouldExtractField the compiler requires a return or throw after the switch. In setExtractField a default keeps a future constant without a case from being silently ignored. The default throws IllegalArgumentException naming the field, which matches the exception consumeResultFrom throws for a wrong argument. With the current constants the default cannot be reached.

The class-level comment says that every setting lives in the native object and that getters report the current native value. That stays true, and I extend it with one sentence saying the extract flags can also be addressed through the field enum. The comment in setExtractDateOfBirth describes each extract flag as a separate native setting with a matching getter. It stays true as well, but I add that the enum-based setter reaches the setting through the dedicated method. Readers then know there is exactly one native path per flag.

I place the enum directly after the static block that loads the native library, ahead of the Result class. It is a public nested member that both the recognizer and any caller can name as SlovakiaIdFrontRecognizer.ExtractableField. The two new methods go right after shouldExtractSex, at the end of the block of extract pairs they delegate to, so the mapping sits next to what it maps.

Nothing else in the class needs to change. The existing public methods keep their names, signatures and behaviour. Clone, the parcel CREATOR and the constructors are unaffected, because no Java state is added. The enum is stateless and the flags still live only in the native context. The class is marked @Deprecated, and the enum and methods inherit that status by being members of it, which is appropriate.

A test should pin down a few things. For every constant, setExtractField(c, false) followed by shouldExtractField(c) yields false, and so does the matching dedicated getter. Then setExtractField(c, true) flips both to true. Setting one constant must leave the other eight flags unchanged. Passing null to either method must throw NullPointerException. A recognizer configured through the enum, then cloned or parcelled and unparcelled, must report the same flags through the dedicated getters.

@@ -32,7 +32,8 @@
 /**
  * Recognizer for the front of the Slovakian ID. Every setting is written to and read from the
  * native object behind getNativeContext. This class keeps no Java fields for them, so a getter
- * always reports the current native value.
+ * always reports the current native value. The extract flags can also be addressed by
+ * {@link ExtractableField} through setExtractField and shouldExtractField.
  */
 @Deprecated
 public final class SlovakiaIdFrontRecognizer extends
@@ -44,6 +45,23 @@
     // native code must be available before any native method is called
     static {
         NativeLibraryLoader.loadLibrary();
+    }
+
+    /**
+     * Fields whose extraction can be switched on or off. Each constant selects one of the
+     * setExtract and shouldExtract pairs of this recognizer. The personal number has no extract
+     * setting and is therefore not listed.
+     */
+    public enum ExtractableField {
+        DATE_OF_BIRTH,
+        DATE_OF_EXPIRY,
+        DATE_OF_ISSUE,
+        DOCUMENT_NUMBER,
+        FIRST_NAME,
+        ISSUED_BY,
+        LAST_NAME,
+        NATIONALITY,
+        SEX
     }
 
     /**
@@ -553,7 +571,7 @@
      */
     public void setExtractDateOfBirth(boolean extractDateOfBirth) {
         // Each extract flag is a separate native setting with a matching getter that reads it
-        // back.
+        // back. setExtractField reaches the same setting through this method.
         extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
     }
 
@@ -692,6 +710,77 @@
      */
     public boolean shouldExtractSex() {
         return extractSexNativeGet(getNativeContext());
+    }
+
+    /**
+     * Set if the Recognizer should extract the given field. This has the same effect as calling
+     * the dedicated setter for that field.
+     * @param field the field to configure; a null field throws NullPointerException
+     * @param extract true, if the field should be extracted
+     */
+    public void setExtractField(ExtractableField field, boolean extract) {
+        switch (field) {
+            case DATE_OF_BIRTH:
+                setExtractDateOfBirth(extract);
+                break;
+            case DATE_OF_EXPIRY:
+                setExtractDateOfExpiry(extract);
+                break;
+            case DATE_OF_ISSUE:
+                setExtractDateOfIssue(extract);
+                break;
+            case DOCUMENT_NUMBER:
+                setExtractDocumentNumber(extract);
+                break;
+            case FIRST_NAME:
+                setExtractFirstName(extract);
+                break;
+            case ISSUED_BY:
+                setExtractIssuedBy(extract);
+                break;
+            case LAST_NAME:
+                setExtractLastName(extract);
+                break;
+            case NATIONALITY:
+                setExtractNationality(extract);
+                break;
+            case SEX:
+                setExtractSex(extract);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns if the recognizer will extract the given field. This reads the same setting as the
+     * dedicated getter for that field.
+     * @param field the field to query; a null field throws NullPointerException
+     * @return true, if the recognizer will extract the field
+     */
+    public boolean shouldExtractField(ExtractableField field) {
+        switch (field) {
+            case DATE_OF_BIRTH:
+                return shouldExtractDateOfBirth();
+            case DATE_OF_EXPIRY:
+                return shouldExtractDateOfExpiry();
+            case DATE_OF_ISSUE:
+                return shouldExtractDateOfIssue();
+            case DOCUMENT_NUMBER:
+                return shouldExtractDocumentNumber();
+            case FIRST_NAME:
+                return shouldExtractFirstName();
+            case ISSUED_BY:
+                return shouldExtractIssuedBy();
+            case LAST_NAME:
+                return shouldExtractLastName();
+            case NATIONALITY:
+                return shouldExtractNationality();
+            case SEX:
+                return shouldExtractSex();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     /**
